Search result cards for space pages show an empty creator line when the creator's name is blank or holds nothing but HTML tags. The line should only appear when there is a readable name, as with the card's other optional content; the avatar should be set as it is today.

`onPopulateView` assigns `HtmlUtil.stripHtml(creatorData.fullName)` straight to `supportText.text` and never decides whether `supportText` should be visible. The comment at the top of the file says each optional view is shown only when its source value is non-blank or its flag is set, and the creator's name does not follow that rule. When no name is left to show, the text view stays on the card with an empty string and probably still takes up its space beside the avatar.

The condition has to look at the stripped name, not at `creatorData.fullName`. A check on the raw value would be shorter, but it would accept a name that consists only of tags, and the card would still show an empty line. I therefore strip the name once, keep the result in a local value, and use that value for both the check and the text. `toggleVisibilityWithAction` fits here because it takes the condition together with the action that fills the view. Substitute wording such as "Unknown" would put a new text on the card that nothing here calls for.

With `fullName` as `"<b>Ada</b>"`, the present code shows `Ada`, and the new code shows `Ada` too. With `"<b></b>"`, stripping should leave an empty string: today `supportText` is given that empty string and its visibility is left alone, while afterwards the view is hidden. A `fullName` of `""` or a few spaces ends the same way. `attributionAvatar` still gets `creatorData.avatarUrl` in all of these cases, since a creator without a readable name can still have a picture.

The comment at the top should also say that the name is judged without its markup and that the avatar does not depend on it. A test should pin down that an ordinary name is visible with its tags removed, and that both an empty name and a tags-only name hide `supportText`. It still has to be checked in the layout that nothing anchored to `supportText` shifts badly when it is hidden.

@@ -2,7 +2,9 @@
  * Fills an article-style search result card for a space page from a SearchResultSpacePageModel.
  * The root view sends clicks to the model, and onPopulateView copies tag, post and creator data
  * into the bound views. Each optional view is shown only when its source value is non-blank or its
- * flag is set. The layout resource and the view binding both use the article result layout.
+ * flag is set. The creator's name counts as blank when nothing is left of it once its HTML markup
+ * is stripped; the creator's avatar is set whether or not there is a name to show. The layout
+ * resource and the view binding both use the article result layout.
  */
 package com.syrino.android.features.search.components
 
@@ -62,8 +64,12 @@
             attributionAvatar.setAvatarUrl(creatorData.avatarUrl)
 
             // The creator's full name may hold HTML markup, so tags are stripped before it is
-            // shown as plain text.
-            supportText.text = HtmlUtil.stripHtml(creatorData.fullName)
+            // shown as plain text. The blank check uses the stripped name, because a name made
+            // only of tags, such as "<b></b>", leaves nothing to show.
+            val creatorName = HtmlUtil.stripHtml(creatorData.fullName)
+            supportText.toggleVisibilityWithAction(creatorName.isNotBlank()) {
+                text = creatorName
+            }
 
             // The main image comes first and the embedded link image is the fallback: with a blank
             // mainImageUrl and a link image "x", "x" is loaded.
